The file preview and error display code looks up the same child views repeatedly, and the file preview hides a plain either/or choice in a nested null chain. Make both easier to read and safer to change, with identical behaviour on screen.

showPdfFilePreview spells out the lookup of one_view_pdf_preview_image three times. With a local file it runs two of them, and the second is called inside apply, so it searches from the image view itself and only finds the view it already has. showError does something similar: it fetches the error text to set the message, then fetches it again to make it visible.

The branching is the subtler problem. The empty case hangs off an elvis operator, so it runs when the whole let expression is null, not strictly when fileLocal is null. It works because apply hands back the image view, but anyone who later ends that block with a nullable call could get the file rendered and the empty message shown as well. An ordinary if on the local file ties each branch to the condition that matters. I could keep the let chain and only share the lookup, but that would leave this dependency in place. With the image view and the file held in local values, the file branch also loses a level of nesting. In showError, the existing apply block can simply take the visibility call.

The order of effects has to survive. For content whose fileLocal is a file, the present lines hide the error, render with 0 as the second argument, then post the visibility change; the new lines do the same, and the posted block still acts on the image view. For content that is null, or whose fileLocal is null, both versions make the image gone and then show the one_pdf_empty_container text. The only shift is that the image is looked up before the file is checked, which has no visible effect.

A test should pin both outcomes: with a file, the error is invisible and the image becomes visible only once the posted message has run; without one, the image is gone and the error text is visible with the empty-container message. The private signatures stay as they are, so PreviewTileViewHolder, which calls load on this view, needs no change.

@@ -67,19 +67,18 @@
     }
 
     private fun showPdfFilePreview(content: MediaSource.Content?) {
+        val pdfImage = findViewById<OneViewPdfImageView>(R.id.one_view_pdf_preview_image)
+        val pdfFile = content?.fileLocal
         // If the content has no local file, the image is removed and the empty-container message
         // is shown instead.
-        content?.fileLocal?.let { pdfFile ->
-            findViewById<OneViewPdfImageView>(R.id.one_view_pdf_preview_image).apply {
-                hideError()
-                renderPdf(pdfFile, 0)
-                // Visibility is set from a posted message, one step after rendering is started.
-                findViewById<OneViewPdfImageView>(R.id.one_view_pdf_preview_image)
-                        .post { visible() }
-            }
-        } ?: run {
+        if (pdfFile != null) {
+            hideError()
+            pdfImage.renderPdf(pdfFile, 0)
+            // Visibility is set from a posted message, one step after rendering is started.
+            pdfImage.post { pdfImage.visible() }
+        } else {
             // Gone also removes the image's space from the layout.
-            findViewById<OneViewPdfImageView>(R.id.one_view_pdf_preview_image).gone()
+            pdfImage.gone()
             showError(resources.getString(R.string.one_pdf_empty_container))
         }
     }
@@ -95,8 +94,8 @@
     private fun showError(message: String) {
         findViewById<OneTextView>(R.id.one_view_pdf_preview_error_text).apply {
             text = message
+            visible()
         }
-        findViewById<OneTextView>(R.id.one_view_pdf_preview_error_text).visible()
     }
 
     private fun hideError() {
